The outbox test only covers the worst case: the server stays down for all sixteen minute passes, the account gets its outbox problem and notification, and the attempts have to be reset through the account's dialog before the message goes out. The more common case has no test: the server comes back while retries are still running. Nothing shows that a scheduled retry then delivers the message by itself, with no problem flag, no unsent-mail notification and no user action. A test for that recovery is wanted so this path cannot quietly break.

Today there is a single test. It stops the host's SMTP service, sends a message so that it fails into the outbox, and then advances the main looper one minute at a time for sixteen passes, checking each time that the attempt counter equals the pass number. At the end the account has an outbox problem and a notification titled "Unsent messages: 1". A replacement SmtpServer is then started on the saved port, and the "No" button of the account dialog resets the attempts. Only after that is delivery checked. So the only recovery path covered is the manual one.

Per the test's own comment, a send is tried on passes 0, 5, 10 and 15, and the problem only appears after the 16th. This means that if the server returns early, one of the later scheduled tries should send the message with no dialog involved. That behaviour is what most users will hit, since a short outage is more likely than a sixteen-minute one. It should be pinned down on its own.

I am adding a second test method for it, using the same building blocks as the first: signIn, host.user, openMailbox, openNew, type, clickMenuItem, the message_saved toast, and looper idling. To keep it focused I use one recipient (BOB) and a distinct subject, "Late". Before the server comes back I advance one pass and wait for the counter to reach 1. That shows the message really sits in the retry loop and is not being retried straight away.

Starting the replacement server appears twice now, so I move the construction into a small instance helper that builds the SmtpServer on the given port with the host's managers, starts it and returns it. It stays an instance method because it needs the host rule. In the first test the constructor call and startService collapse into one call to this helper. The waitTillRunning(5000) assertion stays inside the try in both tests. If the server never comes up, the finally block still stops it and frees the port, exactly as before.

After the server is back, the new test idles passes 2 through 15. At the top of each pass it asserts that the account has no outbox problem and no unsent notification. I chose to run every pass up to 15 rather than stop at a guessed pass. The comment says tries happen on passes 5, 10 and 15, but the exact pass a try lands on depends on how the service counts. Idling through all of them is harmless once the outbox is empty, and it still ends one pass before the point where the problem would be raised. If no scheduled try reaches the server by pass 15, the following waitFor on BOB's INBOX fails. That is the regression the test is meant to catch.

For the new test, one input plays out like this. The failed send leaves attempts at 0, and pass 1 raises it to 1. With the server back, a scheduled try during the later passes delivers the message. BOB's INBOX then holds one message with subject "Late", the outbox is empty, hasOutboxProblem(account) is false and unsentNotification(account) is null. The first test still sees no problem through pass 16, the problem and notification afterwards, and delivery only after the dialog reset.

The per-pass checks in the new loop do matter. If the app raised the problem early, for example after the first failure, it would show up there even if the final delivery succeeded. After delivery the test also asserts the flag is still false and the notification is still absent. That covers a path that sends the mail but leaves stale state behind. I do not touch the first test's assertions, and no checks are loosened.

The file header comment lists what the file drives, so it gets a sentence about the second case. The helper gets a short comment saying why it reuses the port and the host's managers, because the only comment on this in the first test sits where the port is read, not at the call site. No new imports are needed: SmtpServer, ServerSetup, Duration, Looper and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * service, then the main looper is advanced one minute at a time while the attempt counter and the
  * account's problem flag are read back from the app's repositories. A new SMTP server is then
  * started on the same port, the attempts are reset through the account's dialog, and delivery is
- * checked in the host's mailboxes. The helpers read stored state and the shadowed
+ * checked in the host's mailboxes. A second case brings the server back after the first pass and
+ * checks that a scheduled try delivers the message before any outbox problem is raised, with no
+ * dialog involved. The helpers read stored state and the shadowed
  * NotificationManager rather than the screen, so each check sees what the app persisted.
  */
 package com.bravenix.mail.compose;
@@ -107,9 +109,7 @@
 
         // The server is back; choosing the account shows its outbox problem, and "No" resets the
         // attempts for the next minute's pass.
-        SmtpServer smtp = new SmtpServer(new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
-                host.greenMail.getManagers());
-        smtp.startService();
+        SmtpServer smtp = restartSmtp(smtpPort);
         try {
             // This waits at most 5000 ms for the new server to start accepting connections.
             assertTrue(smtp.waitTillRunning(5000));
@@ -140,6 +140,44 @@
         }
     }
 
+    @Test
+    public void messageIsDeliveredByAScheduledRetryOnceTheServerIsBack() throws Exception {
+        Account account = signIn(host, ANN);
+        host.user(BOB);
+        MainActivity main = openMailbox(account);
+        int smtpPort = host.smtpPort();
+        host.greenMail.getSmtp().stopService();
+
+        ComposeActivity compose = openNew(main, BOB);
+        type(compose, R.id.fr_compose_to, BOB);
+        type(compose, R.id.fr_compose_subject_editor, "Late");
+        shadowOf(compose).clickMenuItem(R.id.menu_compose_send);
+        waitFor(() -> compose.getString(R.string.message_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // One pass with the server still down shows the message sits in the retry loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> outbox(account).get(0).getSendAttempts() == 1);
+
+        SmtpServer smtp = restartSmtp(smtpPort);
+        try {
+            assertTrue(smtp.waitTillRunning(5000));
+            // No reset: the passes up to the 15th hold scheduled tries, so one of them sends the
+            // message before the problem would be raised after the 16th.
+            for (int pass = 2; pass <= 15; pass++) {
+                assertNull(unsentNotification(account));
+                assertFalse(hasOutboxProblem(account));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            }
+            waitFor(() -> messages(host, BOB, "INBOX").size() == 1);
+            assertEquals("Late", messages(host, BOB, "INBOX").get(0).getSubject());
+            waitFor(() -> outbox(account).isEmpty());
+            // Recovering on its own leaves neither the flag nor the notification behind.
+            assertFalse(hasOutboxProblem(account));
+            assertNull(unsentNotification(account));
+        } finally {
+            smtp.stopService();
+        }
+    }
+
     private static List<Message> outbox(Account account) {
         // blockingGet waits for the repository's single result, so callers can poll this inside
         // waitFor.
@@ -158,4 +196,13 @@
         // account id 3 that is -3.
         return shadowOf(manager).getNotification(null, (int) -account.getId());
     }
+
+    private SmtpServer restartSmtp(int port) {
+        // The replacement listens where the signed-in account already points and shares the host's
+        // users, so delivered mail lands in the mailboxes that messages() reads.
+        SmtpServer smtp = new SmtpServer(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
+                host.greenMail.getManagers());
+        smtp.startService();
+        return smtp;
+    }
 }
